Each opt-in section mapper spells out the same resource rules by hand. The "identifier 0 means use the fallback name" lookup is written out for every text field. The image and body handling is repeated in full for each of the four item lists. Any adjustment to a rule has to be made identically in many spots, and a slip in one section would compile without complaint.

State each rule once and have all four sections use it. This is a restructuring only: public signatures, resolved identifiers, fallback names, item order and list lengths must all stay as they are.

The mapper turns resource names into integer identifiers through `Resources.getIdentifier`, which returns 0 for a name it does not know. For text fields, the present code chains `takeIf { it != 0 }` to an elvis operator that looks up a fixed fallback name. That is a sound rule, but it exists only as a pattern copied from field to field. Nothing in the code gives it a name or one place to live.

Counting the copies shows the extent. Benefits resolves three text fields, location three, notifications four and the opt-out section three, so the two-line expression appears thirteen times. The only real information in each copy is the entity field and the fallback name. The type constant, the package name and the comparison with 0 are identical every time.

The item lists are worse. Each of the four loops looks up a drawable, tests `it.body.isNotBlank()`, performs a checked lookup with the empty-string resource as fallback, and then repeats that same empty-string lookup in the `else` branch. That puts the literal name of the empty-string resource in the file eight times. The loops differ only in which item class they construct.

The risk is in future changes rather than in today's results, because the copies currently agree. If somebody alters how a blank body is treated and misses one loop, that section behaves differently. The compiler cannot notice, since every variant still produces an `Int`. A misspelt fallback literal is equally quiet, because the second lookup is not checked and simply yields 0.

I therefore want the three rules stated once: text with a given fallback, item body with the shared empty-string fallback, and image with no fallback. I put them in a small private nested class, `ResourceLookup`, which takes `res` and `packageName` in its constructor. Each section creates one at the top, and after that a field reads as its entity value plus its fallback name.

The obvious alternative is a set of private functions on the mapper that take `res` and `packageName` each time. That would work, but every call would carry two arguments that never vary within a section, and the lines would stay long. Storing `res` in the mapper itself is not an option I like. The view model calls `DataToPresentationMapper().map(`, so the no-argument constructor has to stay, and the mapper is documented as stateless. A lookup object that lives for one section call keeps both properties.

I also consider a generic function that maps a whole item list. The entity item types and the presentation item types are separate classes, and I should not assume they share an interface. Such a function would need lambdas to read the image and the body and another to construct the result, which is harder to read than the loop it replaces. Sharing the two lookups and leaving construction in each section removes the duplicated rules without that machinery.

For the lists I use `mapTo(mutableListOf<...>())` with the concrete item type instead of plain `map`. The present locals are declared as `MutableList`, and the presentation models may well declare their parameters that way. `mapTo` hands back the same mutable list type, so the values given to the constructors keep their type. It visits items in order and adds exactly one result per item, so an empty entity list still gives an empty list.

Take a benefits title whose name is `"missing_title"`, absent from the package. Today the first `getIdentifier` returns 0, `takeIf` turns that into null, and the elvis looks up the benefits title fallback. If that resolves to, say, 2131820600, then `title` is 2131820600. With the new lines, `lookup.string` receives the same name and the same fallback, makes the same two calls and returns 2131820600. If the fallback is missing too, both forms give 0.

Now take an item body of `"   "`. Today `isNotBlank()` is false, so the blank name is never looked up and the empty-string resource is fetched directly. `lookup.body("   ")` takes the same branch and makes the same single call. An unknown non-blank body such as `"missing_body"` goes through the checked lookup first and then the empty-string one, as it does now. I keep the two branches explicit, because passing a blank name into `string` would add a pointless lookup.

Images need care because they are the exception. An unknown drawable name leaves `image` at 0 today, and there is no default drawable in these loops to fall back to. It would be tempting to give images the same treatment while gathering the rules, but that would alter what a caller receives. `image` therefore returns the raw result of `getIdentifier`, and its comment says so.

The helper functions take non-null `String` parameters. The body field must already be non-null, since `isNotBlank()` is called on it directly, and the other name fields are probably plain strings as well. That is worth confirming against the entity classes, because the platform method does not enforce it at compile time. I leave the fallback names exactly as they are, and the empty-string name becomes a private constant because both branches of `body` need it.

Some comments have to move with the code. The benefits section currently explains the unchecked fallback and the blank-body shortcut next to its own copies, and those explanations belong beside the shared rules now. The note about the opt-out section having no exclude flag sits just above the `info` declaration, which moves down to the mapping, so I put that note at the start of the section. The file header also gains a mention of where lookups happen.

A test should pin down the equivalence with a stubbed `Resources`, one section at a time. For each section I would check a name that resolves, a name that does not, and the exact fallback name requested for every text field, since a swapped literal is the likeliest mistake here. For items, the useful cases are a whitespace body, an unknown body, an unknown image that stays 0, an empty list, and two items whose order must survive.

@@ -4,7 +4,8 @@
  * in the supplied package. The top-level map builds four sections by calling the overloaded map
  * chosen by each argument's static entity type, then logs the result. Every section mapper follows
  * the same path: look up each named string, replace an identifier of 0 with a fixed fallback name,
- * and map every list item in order. The mapper keeps no state, so calls can come in any order.
+ * and map every list item in order, with the lookups and their fallbacks made by ResourceLookup.
+ * The mapper keeps no state, so calls can come in any order.
  */
 package com.cyrizo.concierge.guidedoptin.presentation.mapper
 
@@ -33,6 +34,9 @@
 const val RESOURCE_TYPE_STRING = "string"
 const val RESOURCE_TYPE_DRAWABLE = "drawable"
 
+/** Name of the string used for item bodies that are blank or do not resolve. */
+private const val EMPTY_BODY_NAME = "cyrizo_guided_empty_string"
+
 class DataToPresentationMapper {
 
     /**
@@ -50,35 +54,18 @@
     // region Benefits Opt-in
     // Unresolved resource names (identifier 0) fall back to the bundled defaults
     fun map(res: Resources, packageName: String, entity: BenefitsOptInEntity): BenefitsOptIn {
-        // For example, if entity.title names a string absent from packageName, getIdentifier
-        // returns 0, takeIf turns that into null and the elvis looks up
-        // cyrizo_guided_benefits_title instead; the fallback lookup is not checked itself, so it
-        // can still yield 0.
-        val title: Int = res.getIdentifier(entity.title, RESOURCE_TYPE_STRING, packageName).takeIf { it != 0 }
-            ?: res.getIdentifier("cyrizo_guided_benefits_title", RESOURCE_TYPE_STRING, packageName)
-        // Filled in entity order below; an empty entity.content gives an empty list here, not the
+        val lookup = ResourceLookup(res, packageName)
+        // For example, if entity.title names a string absent from packageName, title becomes the
+        // identifier of cyrizo_guided_benefits_title instead.
+        val title: Int = lookup.string(entity.title, "cyrizo_guided_benefits_title")
+        val disclaimer: Int = lookup.string(entity.disclaimer, "cyrizo_guided_benefits_disclaimer")
+        val buttonTitle: Int = lookup.string(entity.buttonTitle, "cyrizo_guided_continue_text")
+        // Filled in entity order; an empty entity.content gives an empty list here, not the
         // three default items of BenefitsOptIn.
-        val content: MutableList<BenefitsOptInItem> = mutableListOf()
-        val disclaimer: Int = res.getIdentifier(entity.disclaimer, RESOURCE_TYPE_STRING, packageName).takeIf { it != 0 }
-            ?: res.getIdentifier("cyrizo_guided_benefits_disclaimer", RESOURCE_TYPE_STRING, packageName)
-        val buttonTitle: Int = res.getIdentifier(entity.buttonTitle, RESOURCE_TYPE_STRING, packageName).takeIf { it != 0 }
-            ?: res.getIdentifier("cyrizo_guided_continue_text", RESOURCE_TYPE_STRING, packageName)
-        entity.content.forEach {
-            // Images get no fallback: an unknown drawable name leaves image as 0.
-            val buttonImage = res.getIdentifier(it.image, RESOURCE_TYPE_DRAWABLE, packageName)
-            // A blank body, including one of only whitespace, skips the lookup and goes straight
-            // to the shared empty-string resource, which is also used when a non-blank name does
-            // not resolve.
-            val buttonBody = if (it.body.isNotBlank()) {
-                res.getIdentifier(it.body, RESOURCE_TYPE_STRING, packageName).takeIf { id -> id != 0 }
-                    ?: res.getIdentifier("cyrizo_guided_empty_string", RESOURCE_TYPE_STRING, packageName)
-            } else res.getIdentifier("cyrizo_guided_empty_string", RESOURCE_TYPE_STRING, packageName)
-
-            content.add(
-                BenefitsOptInItem(
-                    image = buttonImage,
-                    body = buttonBody
-                )
+        val content = entity.content.mapTo(mutableListOf<BenefitsOptInItem>()) {
+            BenefitsOptInItem(
+                image = lookup.image(it.image),
+                body = lookup.body(it.body)
             )
         }
 
@@ -96,32 +83,21 @@
 
     //region Location Opt-in
     fun map(res: Resources, packageName: String, entity: LocationOptInEntity): LocationOptIn {
+        val lookup = ResourceLookup(res, packageName)
         // Same lookup-then-fallback rule as the benefits section, with the location title as
         // fallback.
-        val title: Int = res.getIdentifier(entity.title, RESOURCE_TYPE_STRING, packageName).takeIf { it != 0 }
-            ?: res.getIdentifier("cyrizo_guided_location_title", RESOURCE_TYPE_STRING, packageName)
+        val title: Int = lookup.string(entity.title, "cyrizo_guided_location_title")
         // next and skip share their continue and skip fallback strings with the notifications
         // section.
-        val next: Int = res.getIdentifier(entity.next, RESOURCE_TYPE_STRING, packageName).takeIf { it != 0 }
-            ?: res.getIdentifier("cyrizo_guided_continue_text", RESOURCE_TYPE_STRING, packageName)
-        val skip: Int = res.getIdentifier(entity.skip, RESOURCE_TYPE_STRING, packageName).takeIf { it != 0 }
-            ?: res.getIdentifier("cyrizo_guided_skip_text", RESOURCE_TYPE_STRING, packageName)
-        val info: MutableList<LocationOptInItem> = mutableListOf()
+        val next: Int = lookup.string(entity.next, "cyrizo_guided_continue_text")
+        val skip: Int = lookup.string(entity.skip, "cyrizo_guided_skip_text")
 
         // Same per-item rule as benefits: an unresolved image stays 0, and a blank or unresolved
         // body becomes cyrizo_guided_empty_string.
-        entity.info.forEach {
-            val buttonImage = res.getIdentifier(it.image, RESOURCE_TYPE_DRAWABLE, packageName)
-            val buttonBody = if (it.body.isNotBlank()) {
-                res.getIdentifier(it.body, RESOURCE_TYPE_STRING, packageName).takeIf { id -> id != 0 }
-                    ?: res.getIdentifier("cyrizo_guided_empty_string", RESOURCE_TYPE_STRING, packageName)
-            } else res.getIdentifier("cyrizo_guided_empty_string", RESOURCE_TYPE_STRING, packageName)
-
-            info.add(
-                LocationOptInItem(
-                    image = buttonImage,
-                    body = buttonBody
-                )
+        val info = entity.info.mapTo(mutableListOf<LocationOptInItem>()) {
+            LocationOptInItem(
+                image = lookup.image(it.image),
+                body = lookup.body(it.body)
             )
         }
 
@@ -139,32 +115,21 @@
 
     //region Notifications Opt-in
     fun map(res: Resources, packageName: String, entity: NotificationsOptInEntity): NotificationsOptIn {
+        val lookup = ResourceLookup(res, packageName)
         // Falls back to cyrizo_guided_notification_title; this section alone also resolves a
         // disclaimer text the same way.
-        val title: Int = res.getIdentifier(entity.title, RESOURCE_TYPE_STRING, packageName).takeIf { it != 0 }
-            ?: res.getIdentifier("cyrizo_guided_notification_title", RESOURCE_TYPE_STRING, packageName)
-        val next: Int = res.getIdentifier(entity.next, RESOURCE_TYPE_STRING, packageName).takeIf { it != 0 }
-            ?: res.getIdentifier("cyrizo_guided_continue_text", RESOURCE_TYPE_STRING, packageName)
-        val skip: Int = res.getIdentifier(entity.skip, RESOURCE_TYPE_STRING, packageName).takeIf { it != 0 }
-            ?: res.getIdentifier("cyrizo_guided_skip_text", RESOURCE_TYPE_STRING, packageName)
-        val disclaimerText: Int = res.getIdentifier(entity.disclaimerText, RESOURCE_TYPE_STRING, packageName).takeIf { it != 0 }
-            ?: res.getIdentifier("cyrizo_guided_notification_disclaimer_text", RESOURCE_TYPE_STRING, packageName)
-        val info: MutableList<NotificationsOptInItem> = mutableListOf()
+        val title: Int = lookup.string(entity.title, "cyrizo_guided_notification_title")
+        val next: Int = lookup.string(entity.next, "cyrizo_guided_continue_text")
+        val skip: Int = lookup.string(entity.skip, "cyrizo_guided_skip_text")
+        val disclaimerText: Int =
+            lookup.string(entity.disclaimerText, "cyrizo_guided_notification_disclaimer_text")
 
         // Item mapping is identical to the other sections, so the list keeps the entity's order
         // and length.
-        entity.info.forEach {
-            val buttonImage = res.getIdentifier(it.image, RESOURCE_TYPE_DRAWABLE, packageName)
-            val buttonBody = if (it.body.isNotBlank()) {
-                res.getIdentifier(it.body, RESOURCE_TYPE_STRING, packageName).takeIf { id -> id != 0 }
-                    ?: res.getIdentifier("cyrizo_guided_empty_string", RESOURCE_TYPE_STRING, packageName)
-            } else res.getIdentifier("cyrizo_guided_empty_string", RESOURCE_TYPE_STRING, packageName)
-
-            info.add(
-                NotificationsOptInItem(
-                    image = buttonImage,
-                    body = buttonBody
-                )
+        val info = entity.info.mapTo(mutableListOf<NotificationsOptInItem>()) {
+            NotificationsOptInItem(
+                image = lookup.image(it.image),
+                body = lookup.body(it.body)
             )
         }
 
@@ -183,32 +148,21 @@
 
     //region Concierge Opt-out
     fun map(res: Resources, packageName: String, entity: ConciergeOptOutEntity): ConciergeOptOut {
-        val title: Int = res.getIdentifier(entity.title, RESOURCE_TYPE_STRING, packageName).takeIf { it != 0 }
-            ?: res.getIdentifier("cyrizo_guided_opt_out_title", RESOURCE_TYPE_STRING, packageName)
+        // This section has no exclude flag and no next/skip pair; confirm and cancel take their
+        // place.
+        val lookup = ResourceLookup(res, packageName)
+        val title: Int = lookup.string(entity.title, "cyrizo_guided_opt_out_title")
         // Confirm and cancel fall back to cyrizo_con_ strings rather than cyrizo_guided_ ones,
         // matching the ConciergeOptOut defaults.
-        val confirmTitle = res.getIdentifier(entity.confirm, RESOURCE_TYPE_STRING, packageName).takeIf { it != 0 }
-            ?: res.getIdentifier("cyrizo_con_opt_out", RESOURCE_TYPE_STRING, packageName)
-        val cancelTitle = res.getIdentifier(entity.cancel, RESOURCE_TYPE_STRING, packageName).takeIf { it != 0 }
-            ?: res.getIdentifier("cyrizo_con_cancel", RESOURCE_TYPE_STRING, packageName)
-        // This section has no exclude flag and no next/skip pair; confirm and cancel take their
-        // place.
-        val info: MutableList<ConciergeOptOutItem> = mutableListOf()
+        val confirmTitle = lookup.string(entity.confirm, "cyrizo_con_opt_out")
+        val cancelTitle = lookup.string(entity.cancel, "cyrizo_con_cancel")
 
         // Same per-item rule: unresolved images stay 0, and blank or unresolved bodies use the
         // empty-string resource.
-        entity.info.forEach {
-            val buttonImage = res.getIdentifier(it.image, RESOURCE_TYPE_DRAWABLE, packageName)
-            val buttonBody = if (it.body.isNotBlank()) {
-                res.getIdentifier(it.body, RESOURCE_TYPE_STRING, packageName).takeIf { id -> id != 0 }
-                    ?: res.getIdentifier("cyrizo_guided_empty_string", RESOURCE_TYPE_STRING, packageName)
-            } else res.getIdentifier("cyrizo_guided_empty_string", RESOURCE_TYPE_STRING, packageName)
-
-            info.add(
-                ConciergeOptOutItem(
-                    image = buttonImage,
-                    body = buttonBody
-                )
+        val info = entity.info.mapTo(mutableListOf<ConciergeOptOutItem>()) {
+            ConciergeOptOutItem(
+                image = lookup.image(it.image),
+                body = lookup.body(it.body)
             )
         }
 
@@ -223,4 +177,27 @@
     }
     //endregion
 
+    /**
+     * Resolves resource names of one package to identifiers, with the fallback rules that all
+     * sections share.
+     */
+    private class ResourceLookup(private val res: Resources, private val packageName: String) {
+
+        // The fallback lookup is not checked itself, so the result can still be 0.
+        fun string(name: String, fallback: String): Int =
+            res.getIdentifier(name, RESOURCE_TYPE_STRING, packageName).takeIf { it != 0 }
+                ?: res.getIdentifier(fallback, RESOURCE_TYPE_STRING, packageName)
+
+        // A blank body, including one of only whitespace, skips the lookup and goes straight to
+        // the shared empty-string resource, which is also used when a non-blank name does not
+        // resolve.
+        fun body(name: String): Int =
+            if (name.isNotBlank()) string(name, EMPTY_BODY_NAME)
+            else res.getIdentifier(EMPTY_BODY_NAME, RESOURCE_TYPE_STRING, packageName)
+
+        // Images get no fallback: an unknown drawable name gives 0.
+        fun image(name: String): Int =
+            res.getIdentifier(name, RESOURCE_TYPE_DRAWABLE, packageName)
+    }
+
 }
